The background of the VIP dialog is chosen too narrowly and fails badly. A configured image is recognised only when the whole address ends in a lowercase image suffix, so an address such as cover.jpg?s=1 or cover.PNG is handed to the video player. If the player rejects a remote address during setup, the dialog stays up with no video at all. Image addresses should be recognised regardless of letter case or a trailing query or fragment, and a remote video that cannot be set up should give way to the bundled one. Every address treated as an image today must remain one.

The dialog has three possible backgrounds: a cover image, a remote video and a bundled video. The choice is made in show, which reads bg_image from the deblocking config and branches on it. With no config or an empty value it calls playLocalVideo. With a value it runs five endsWith checks and calls either showCoverImage or playVideoUrl. Each of those three methods then calls super.show and sets the VIP-showing flag for itself, and both video methods carry their own copy of the player setup.

The first weakness is the suffix test. It compares the raw string, so it is case-sensitive and looks only at the very end. An address like cover.jpg?s=1 ends in s=1, fails all five checks and goes to playVideoUrl. The player is then given a picture as its data source, which at best shows nothing useful. A version parameter after a file name is an ordinary thing to put in a configured address, so this is not an exotic input.

The second weakness is in playVideoUrl. Its setup sits in a try block whose catch only prints the throwable. If setDataSource or prepareAsync throws for the remote address, the dialog is already visible and stays that way with no video, although a bundled raw video is right there in playLocalVideo and is used happily when the config is empty. The failure is known at that moment and nothing is done with it.

The two belong together because they are both about getting from a configured address to a background that can really be seen. They also share a cause: the decision is spread over methods that each show the dialog as well as fill it. I cannot simply call playLocalVideo from the catch in playVideoUrl without running super.show and the flag a second time. So I want to separate showing the dialog from filling its background before I add the fallback.

Showing becomes one small method, showWithVipFlag, which calls super.show and then sets the flag, in the same order as all three paths do now. It has to use super.show for the reason the present comment gives: this class's own show leads into it and would otherwise recurse. Each route calls it exactly once, before any background work, so the order of showing, flagging and filling stays as it is today.

Filling with video becomes startBackgroundVideo, which takes the source string, applies the same loop, mute and zoom settings, sets the source, prepares, and reports whether that went through without throwing. The bundled path, startLocalVideo, passes the android.resource address to it and ignores the answer, because there is nothing further to fall back to; a failure there is still printed and the dialog still stays up without video. The remote path looks at the answer and starts the bundled video when it is false.

An alternative is to recurse into show from the catch block. That is wrong here, because show reads the same bg_image and would send the same failing address back to playVideoUrl, without end. Falling back directly to the bundled source avoids the loop: startLocalVideo never calls show or playVideoUrl, so there is at most one extra attempt.

For the image test I consider checking only the part before a question mark or hash. That handles cover.jpg?s=1, but it breaks something that works now: an address such as get?file=cover.jpg ends in .jpg as a whole string and is shown as an image today, while its path part, get, has no suffix. A server may well rely on that. So isCoverImage accepts an address if either the whole lowercased string or its path part ends in a known suffix. Every string that passes the current test still passes, and the set only grows.

Taking the values through: for cover.jpg?s=1 the present checks are all false and playVideoUrl receives it. Under the new test the path part is cover.jpg, it matches .jpg, and showCoverImage receives the full address with its query intact, since only the comparison uses the shortened form. For cover.PNG the present .png check is false because of case; the new one compares cover.png and is true. For clip.mp4?v=2 neither form matches, before or after, and it stays a video.

Lowercasing uses Locale.ROOT. With the default locale, a device set to Turkish maps a capital I to a dotless one, so an address ending in .GIF would become something that does not match .gif. The split on a question mark or hash uses a limit of 2 so that the first element always exists, even for an address that starts with a question mark, where it is an empty string.

The fallback has a limit I want to be honest about. prepareAsync probably reports network and decoding trouble later through the player's own callbacks, not by throwing, so an address that is well formed but unreachable is not caught by this. What is covered is a player that refuses the source during setup. The second attempt runs on the same VideoView, since videoView is looked up by the same id; whether the player accepts a new source after a failed one still has to be checked on a device. If it does not, the second throw is caught too and the result is no worse than now.

The empty check in showCoverImage goes away along with its call back into show. The method is private, and show only reaches it after an empty value has been routed to the bundled video, so the branch has no job. playVideoUrl is public and keeps its own check: an empty address still goes to show, and a direct call still treats whatever it is given as video, without running the image test on it.

Callers need nothing new. LoginNavigator builds the dialog and calls show with no arguments, and that keeps working as before. The suffixes move into one constant, so the next format is one entry and not another clause in a condition. The comments on routing and on the class need to follow, because the current ones describe the case-sensitive whole-string test and do not mention the fallback.

Tests should pin the routing by address: cover.jpg, cover.PNG, cover.jpg?s=1, cover.webp#top and get?file=cover.jpg leave videoView null, which is what the image path does, while clip.mp4 and clip.mp4?v=2 set it. A further case should make the player throw on the remote source and check that the bundled address is tried next, exactly once, with the dialog still showing. The last one covers a failure of both sources, where show must return normally.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that takes a non-VIP user through a reward flow to unlock VIP and closes
  * itself once the user is VIP. show picks the background from app config: an image URL, a remote
- * video, or a bundled local video. initViews wires one click listener onto five buttons and calls
+ * video, or a bundled local video, which also stands in when the player rejects a remote one during
+ * setup. initViews wires one click listener onto five buttons and calls
  * updateContent, which sets the close button, title and button text, and dismisses once the
  * refreshed user is VIP. The text in tv_deblocking doubles as state: the click handler compares it
  * with the request and error strings to choose between waiting, retrying the refresh, or starting
@@ -45,8 +46,15 @@
 import rx.functions.Action1;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuperUserDialog extends BaseDialog {
+
+    /**
+     * 背景图片支持的后缀. Lower case, because isCoverImage lowercases the address before comparing;
+     * an address that matches none of them is played as video.
+     */
+    private static final String[] COVER_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif", ".webp"};
     
     /**
      * Set by the two video paths and released and nulled in dismiss; it stays null when a cover
@@ -139,40 +147,66 @@
         gifImageView.setImageResource(R.drawable.ic_fyvii_gcqt_handel_beoy_afkldo_static);
     }
 
-    /** 播放默认本地视频 */
-    private void playLocalVideo() {
+    /**
+     * 显示弹窗并标记VIP弹窗正在展示. Every background type goes through here once, before its
+     * background is filled.
+     */
+    private void showWithVipFlag() {
         // super.show is called directly because this class's show calls into this method and would
         // otherwise recurse.
         super.show();
         Book.getInstance().setVipShow(true);
+    }
+
+    /**
+     * 循环静音播放背景视频
+     * @param source remote address or android.resource URI
+     * @return false when the player threw during setup; errors it reports later are not covered
+     */
+    private boolean startBackgroundVideo(String source) {
         videoView = findViewById(R.id.video_player);
         try {
             videoView.setLoop(true);
             videoView.setSoundMute(true);
             videoView.setZoomModel(1);
-            // Plays the bundled raw video, looping and muted, through an android.resource URI
-            // built from the app's package name and the resource id.
-            videoView.setDataSource("android.resource://" + getContext().getPackageName() + "/" + R.raw.deblocking_new);
+            videoView.setDataSource(source);
             videoView.prepareAsync();
+            return true;
         } catch (Throwable throwable) {
-            // Setup failures are only printed; the dialog stays shown without video.
             throwable.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /** 播放默认本地视频 */
+    private void startLocalVideo() {
+        // Plays the bundled raw video through an android.resource URI built from the app's package
+        // name and the resource id. This is the last resort, so a setup failure is only printed and
+        // the dialog stays shown without video.
+        startBackgroundVideo("android.resource://" + getContext().getPackageName() + "/" + R.raw.deblocking_new);
     }
 
     /** 播放背景图片 */
     private void showCoverImage(String url) {
-        // show only passes non-empty URLs here, so this fallback runs only for an empty argument
-        // and cannot loop back from show.
-        if (TextUtils.isEmpty(url)) {
-            show();
-            return;
-        }
-        super.show();
-        Book.getInstance().setVipShow(true);
         ImageView imageView = findViewById(R.id.dialog_cover);
         // Loads the image while bypassing the memory cache; videoView is not set on this path.
         ImageLoader.getInstance().displayImageSkipMemoryCache(imageView, url);
+    }
+
+    /**
+     * 判断背景地址是否为图片，忽略大小写以及地址后的参数
+     */
+    private boolean isCoverImage(String url) {
+        // Locale.ROOT keeps ".GIF" matching on devices whose language lowercases "I" differently.
+        String address = url.toLowerCase(Locale.ROOT);
+        String path = address.split("[?#]", 2)[0];
+        for (String suffix : COVER_SUFFIXES) {
+            // The whole address counts too, so "get?file=a.jpg" is an image as well as "a.jpg?s=1".
+            if (path.endsWith(suffix) || address.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,43 +406,28 @@
             show();
             return;
         }
-        super.show();
-        Book.getInstance().setVipShow(true);
-        videoView = findViewById(R.id.video_player);
-        try {
-            videoView.setLoop(true);
-            videoView.setSoundMute(true);
-            videoView.setZoomModel(1);
-            // The remote URL goes straight to the player; setup errors are printed and the dialog
-            // stays shown.
-            videoView.setDataSource(littleVideo);
-            videoView.prepareAsync();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        showWithVipFlag();
+        // Falls back to the bundled video directly; going through show would pick the same remote
+        // address from the config again.
+        if (!startBackgroundVideo(littleVideo)) {
+            startLocalVideo();
         }
     }
 
     @Override
     public void show() {
-        // Routing: no config or an empty bg_image plays the bundled video; a bg_image ending in
-        // .jpg, .png, .jpeg, .gif or .webp is shown as a cover image; anything else is played as
-        // video.
+        // Routing: no config or an empty bg_image plays the bundled video; a bg_image that
+        // isCoverImage recognises is shown as a cover image; anything else is played as video.
         SuperDeblocking deblocking = AppUtils.getInstance().getAppConfig().getDeblocking();
-        if (null != deblocking) {
-            if (!TextUtils.isEmpty(deblocking.getBg_image())) {
-                String bg = deblocking.getBg_image();
-                // The suffix test is case-sensitive and checks the whole string, so "a.PNG" or
-                // "a.jpg?s=1" go to playVideoUrl.
-                if (bg.endsWith(".jpg") || bg.endsWith(".png") || bg.endsWith(".jpeg") || bg.endsWith(".gif") || bg.endsWith(".webp")) {
-                    showCoverImage(bg);
-                } else {
-                    playVideoUrl(bg);
-                }
-            } else {
-                playLocalVideo();
-            }
+        String bg = deblocking != null ? deblocking.getBg_image() : null;
+        if (TextUtils.isEmpty(bg)) {
+            showWithVipFlag();
+            startLocalVideo();
+        } else if (isCoverImage(bg)) {
+            showWithVipFlag();
+            showCoverImage(bg);
         } else {
-            playLocalVideo();
+            playVideoUrl(bg);
         }
     }
 }
